The hangout model hands its settings out only as raw server strings. Visibility, guest list type and invite category are plain text that every screen has to compare against literals itself, with its own choices about case and missing values. Whether a hangout is a sponsored deal, and where the user stands on it, can only be pieced together from separate fields. I would like the model to give typed, documented readings of these settings: the user's answer as one value, plus simple yes/no answers for sponsorship, open guest lists and guest invitations. Unknown or missing values should be handled predictably. The existing string getters and the stored JSON must stay exactly as they are.

Today the model is a thin Gson mapping. The visibility, guestListType and inviteCategory fields are Strings, and their getters return them untouched. The only statement of what they may hold is in the Javadoc: "TWO_DEGREE", "ONE_DEGREE", "ALL" or "NONE" for visibility; "OPEN" or "CLOSED" for the guest list; "ATTENDEE" or "CLOSED" for the invite category. Each caller has to turn those strings into meaning on its own.

The program already shows this spreading and drifting. The create screen calls getVisibility().equalsIgnoreCase(...) and getGuestListType().equalsIgnoreCase(...), which throw if the server ever omits the field. For the invite category it uses !TextUtils.equals(getInviteCategory(), "CLOSED"), so a missing value counts as "guests may invite". Every one of these interpretations lives outside the model, and none of them is written down next to the data it interprets.

Two more facts are implicit. A hangout is a deal exactly when getProfileBusiness() is non-null; the Javadoc says so, but no method answers the question directly. Meta keeps the user's answer as two booleans, attending and declined, with "neither" meaning the user has not answered yet. That is a three-state value spread over two flags.

I want the model to own these readings. The raw getters stay exactly as they are, because callers compare their results today and Gson and the "hangouts" preference depend on the fields. I will add typed accessors next to them.

For visibility, the set of values is closed and documented, so a nested enum Visibility with TWO_DEGREE, ONE_DEGREE, ALL and NONE fits. getVisibilityType() will return the matching constant. The guest list gets the same treatment: an enum GuestListType with OPEN and CLOSED, read by getGuestListKind(), plus isGuestListOpen() for the common yes/no question. For the invite category the only question anyone asks is whether guests may invite others, so a boolean canGuestsInvite() is enough and a third enum would add nothing. isSponsored() answers the deal question from profileBusiness != null. In Meta, getResponse() returns a Meta.Response of ATTENDING, DECLINED or PENDING.

One alternative is to change the field types themselves to enums and let Gson map them. I am rejecting that. It would change what getVisibility() and the other getters return, which would break the string comparisons in the activities. It would also make Gson fail or produce null on any value the enum does not list. And it would risk the JSON already saved in preferences. A second alternative is a parser written separately into each enum. That would copy the same loop three times, so I will write one private generic helper, parseConstant(Class<E>, String). It walks type.getEnumConstants() and compares each constant's name() with equalsIgnoreCase against the trimmed value. This needs no Locale and no new import, and it uses only the standard library.

The parser has to tolerate missing and unknown values. For null input it returns null, and for a value that matches no constant it also returns null rather than throwing. That way a new visibility introduced on the server cannot crash an older app. Ignoring case matches how the create screen already compares. Trimming guards against stray blanks without changing any legitimate value. I will say in the Javadoc of each typed accessor that null means absent or unknown, so callers know to handle it.

canGuestsInvite() deliberately treats only "ATTENDEE" (case-insensitive, trimmed) as true, and anything else, including null, as false. That is what the field's Javadoc describes: "ATTENDEE" when guests may invite, else "CLOSED". It is stricter than the create screen's "not CLOSED" test for a missing value. I am not touching that screen, so its behaviour stays the same, but whoever adopts the new method there should know about the difference. isGuestListOpen() is built on getGuestListKind(), so a null or unknown type gives false, meaning not open, which is the safer reading.

For getResponse() the order matters when both flags are true, a state the server should never send. I check attending first so that case becomes ATTENDING, which matches how the guest list screen already trusts isAttending() on its own. If both flags are false the result is PENDING, which is exactly the "neither before answering" case the Meta Javadoc describes.

Nothing about storage or transport changes. Gson serialises fields only, and no field is added, renamed or retyped, so the JSON written to and read from the "hangouts" preference is identical. The nested enums and the static helper are not instance state, so Java serialisation of the object graph in intents carries the same data. The class declares no serialVersionUID, though, so the computed one will probably differ from an older build. That only matters for bytes serialised by a previous version of the app, which intents within one running install do not involve.

Take an example where the server sends visibility "two_degree", guest_list_type "OPEN", invite_category null, no profile_business, and meta with attending false and declined false. Today getVisibility() returns "two_degree", getGuestListType() returns "OPEN", getInviteCategory() returns null and getProfileBusiness() returns null, and the caller must interpret all of that itself. With the new methods, the raw getters return those same values. In addition, getVisibilityType() gives Visibility.TWO_DEGREE, isGuestListOpen() gives true, canGuestsInvite() gives false, isSponsored() gives false, and getMeta().getResponse() gives Response.PENDING.

A second example is a deal with visibility "FRIENDS", a value the enum does not list, guest_list_type " closed ", invite_category "ATTENDEE", a profile_business object, and meta with declined true. getVisibilityType() gives null instead of throwing. getGuestListKind() gives GuestListType.CLOSED after trimming, so isGuestListOpen() is false. canGuestsInvite() is true, isSponsored() is true, and getResponse() is DECLINED. getVisibility() still returns "FRIENDS" unchanged.

I will also extend the class Javadoc with one sentence saying the string settings have typed readings that tolerate unknown values, so the description of the model stays accurate. None of the other comments become false: the field Javadocs still describe the raw strings, and Meta's description of the two flags still holds.

Tests should pin down the following. parseConstant ignores case and surrounding blanks. It returns null for null, for an empty string and for unknown values. getResponse() covers all four flag combinations, including both true giving ATTENDING. canGuestsInvite() is false for null and "CLOSED" and true for "attendee". isSponsored() follows profileBusiness. A JSON round trip through Gson gives the same text before and after, which confirms that nothing reaches the stored format.

@@ -10,7 +10,8 @@
  * Gson model of a hangout (a deal when sponsored by a business). start and end are the server's
  * times as DateUtils writes them; featuredImages holds image names or URLs; radius is in miles and
  * userMessage the promotion text, both for sponsored hangouts. It travels in intents, hence
- * Serializable, and is also kept as JSON in the "hangouts" preference.
+ * Serializable, and is also kept as JSON in the "hangouts" preference. The string settings also
+ * have typed readings that tolerate missing or unknown values.
  */
 public class Hangout implements Serializable {
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Who may see the hangout, read from getVisibility(); null when the server sent no value or
+     * one this version does not know.
+     */
+    public Visibility getVisibilityType() {
+        return parseConstant(Visibility.class, visibility);
+    }
+
+    /**
      * "OPEN" or "CLOSED".
      */
     public String getGuestListType() {
@@ -113,12 +122,34 @@
     }
 
     /**
+     * The guest list type read from getGuestListType(); null when absent or unknown.
+     */
+    public GuestListType getGuestListKind() {
+        return parseConstant(GuestListType.class, guestListType);
+    }
+
+    /**
+     * Whether the guest list is "OPEN"; false when it is closed, absent or unknown.
+     */
+    public boolean isGuestListOpen() {
+        return getGuestListKind() == GuestListType.OPEN;
+    }
+
+    /**
      * "ATTENDEE" when guests may invite others, else "CLOSED".
      */
     public String getInviteCategory() {
         return inviteCategory;
     }
 
+    /**
+     * Whether guests may invite others, that is the invite category is "ATTENDEE". A missing or
+     * other category counts as not allowed.
+     */
+    public boolean canGuestsInvite() {
+        return inviteCategory != null && "ATTENDEE".equalsIgnoreCase(inviteCategory.trim());
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -158,6 +189,13 @@
         return profileBusiness;
     }
 
+    /**
+     * Whether a business sponsors this hangout, making it a deal.
+     */
+    public boolean isSponsored() {
+        return profileBusiness != null;
+    }
+
     public void setProfileBusiness(ProfileBusiness profileBusiness) {
         this.profileBusiness = profileBusiness;
     }
@@ -189,6 +227,29 @@
             return declined;
         }
 
+        /**
+         * The user's answer as one value: ATTENDING, DECLINED, or PENDING before answering.
+         * Attending wins should both flags be set.
+         */
+        public Response getResponse() {
+            if (attending) {
+                return Response.ATTENDING;
+            }
+            if (declined) {
+                return Response.DECLINED;
+            }
+            return Response.PENDING;
+        }
+
+        /**
+         * The logged-in user's answer to the invitation.
+         */
+        public enum Response {
+            ATTENDING,
+            DECLINED,
+            PENDING
+        }
+
         public int getTotal() {
             return total;
         }
@@ -232,4 +293,39 @@
             return logo;
         }
     }
+
+    /**
+     * The visibilities the server sends; NONE only for a sponsored hangout.
+     */
+    public enum Visibility {
+        TWO_DEGREE,
+        ONE_DEGREE,
+        ALL,
+        NONE
+    }
+
+    /**
+     * The guest list types the server sends.
+     */
+    public enum GuestListType {
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The constant of type whose name matches value, ignoring case and surrounding blanks, or null
+     * when value is null or matches none.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
